When a live record comes without some of its values, the detail screen shows the literal word "null" for star points, total audience and maximum audience. The live duration field goes blank instead. The same happens for all of these when no record is passed at all. To a streamer this looks like a broken screen, and a blank field looks like a loading problem. Missing star points, duration and audience values should show a simple dash instead. Real values, including zero, must look exactly as they do now. The start and end times are out of scope.

Today onCreate reads the record from the "INTENT_OBJECT" extra and fills six views. The cast keeps recordData null when the extra is missing or has the wrong type, and every read is written as `this.recordData != null ? ... : null`. So a missing record or a missing field both end up as a null value reaching the view. For star points and the two audience counts, that null goes through `String.valueOf`. Because the argument is an object reference, `String.valueOf(Object)` returns the four characters "null", and that is what the TextView shows. The comments in the file even say so: "the view shows the text \"null\"" and "a missing audience count shows as the text \"null\" rather than an empty field". For the duration, the ternary passes a real null to `setText`, so that view ends up empty.

The file already handles the missing case without crashing. The display of that case is what is missing. The user cannot tell a field that has no data from a field that failed, and "null" is developer vocabulary. I want one visible marker, a dash, used the same way on every value field that can be absent.

I will keep the dash in a single private constant, `MISSING_VALUE`, next to the fields. I will also add a small private helper, `displayValue(Object)`. It returns `String.valueOf(value)` for a non-null value and the dash otherwise. Star points and both audience counts go through it. Taking `Object` matters. The star point argument is the boxed result of `MathKt.roundToInt` or null. The audience getters may return boxed or primitive numbers, and a primitive in a ternary with null boxes anyway. One signature covers all three without caring about their exact types. For non-null values the helper does exactly what the current `String.valueOf` calls do, so present output does not change.

I considered a string resource for the dash, since the title already comes from `R.string.live_record_details`. That would mean a new resource entry outside this class. A plain dash does not need translating. A constant keeps the change inside the activity, and it can still move to resources later in one place.

The duration keeps its own ternary instead of going through the helper. Its non-null branch is not a plain conversion. It multiplies the seconds by 1000 and formats the result through `AppUtils.formatTime`. So only the null branch changes, from null to `MISSING_VALUE`. Both branches are then strings, which `setText` accepts. I will leave the start and end times alone. They pass through `AppUtils.formatDate`, which probably has its own behaviour for a null input. Overriding it here would mean guessing the getter types and that formatter's contract, and the task leaves them out.

Some examples make the difference concrete. Take a record with amount 12.4, duration 90, total audience 0 and maximum audience null. Today star points show "12", the duration shows whatever `formatTime(90000)` gives, total audience shows "0", and maximum audience shows "null". With the change, the first three look identical and maximum audience shows "-". If the extra is missing altogether, today star points, total audience and maximum audience all read "null" and the duration is blank. Afterwards all four show "-".

Zero is the edge case that matters most. A count of 0 or an amount that rounds to 0 is real data. It must stay "0" and never turn into a dash. The helper checks only for null, so `roundToInt(0.3)` gives 0 and that becomes "0". A duration of 0 is a non-null Long, so it still goes to the formatter as 0 milliseconds. Negative or very large values pass through unchanged, just as today. Nothing here validates or clamps them.

The comments need to stay true. The file header says each field "handles a missing record", and I will extend it to say which fields fall back to the dash. The star points comment currently describes the "null" text, the duration comment says the text "is set to null", and the audience comment describes "null" as well. All three would become false, so each one will describe the dash instead. The new constant and helper each get a one-line comment in the file's style.

Callers are unaffected. One item click listener builds an Intent to this activity, and a test reaches it through `AppStart.next(records)`. Neither touches the public fields `recordData` or `viewCache`, and neither depends on the text content. The new members are private, so no outside name changes. Toolbar title, layout id and back button behaviour stay exactly as they are.

A test should pin down both sides of the fallback. If the activity starts with no "INTENT_OBJECT" extra, the starpoints, liveDuration, totalAudience and maximumAudience views should read "-". If it starts with a record whose amount is 0.0 and whose audience counts are 0, those views should read "0", not "-". A record with amount 12.4 should still give "12", which confirms the rounding survives. A record with only the maximum audience missing should show "-" in that one view and real values elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one live record passed in the intent extra "INTENT_OBJECT": star points,
  * start and end times, duration and audience counts. Every field is set once in onCreate, and each
- * one handles a missing record.
+ * one handles a missing record. Star points, duration and the audience counts show a dash when
+ * their value is missing, so the screen never reads "null" or goes blank for them.
  */
 package com.dravavel.whalelivestream.module.vjcenter.activity;
 
@@ -26,6 +27,9 @@
     public HashMap viewCache;
     public LiveRecordData recordData;
 
+    // Shown in place of a star point, duration or audience value that the record does not carry
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,8 @@
         Intrinsics.checkNotNullExpressionValue(starpoints, "starpoints");
         Double amount = this.recordData != null ? this.recordData.getAmount() : null;
         // The amount is rounded to the nearest whole number, so 12.4 shows as "12". With no
-        // amount, String.valueOf gets a null reference and the view shows the text "null".
-        starpoints.setText(String.valueOf(amount != null ? MathKt.roundToInt(amount) : null));
+        // amount the view shows the dash instead of the text "null"; an amount of 0 stays "0".
+        starpoints.setText(this.displayValue(amount != null ? MathKt.roundToInt(amount) : null));
         TextView textView = (TextView)this.findCachedViewById(R.id.startTime);
         Intrinsics.checkNotNullExpressionValue(textView, "startTime");
         // Start and end times share one pattern: the date, a bar, then 24-hour time with seconds.
@@ -48,19 +52,19 @@
         textView.setText(AppUtils.formatDate(this.recordData != null ? this.recordData.getEnd() : null, "yyyy-MM-dd | HH:mm:ss"));
         textView = (TextView)this.findCachedViewById(R.id.liveDuration);
         Intrinsics.checkNotNullExpressionValue(textView, "liveDuration");
-        // A 90-second duration becomes 90000 before formatting; with no duration the text is set
-        // to null.
+        // A 90-second duration becomes 90000 before formatting; with no duration the view shows
+        // the dash rather than an empty field.
         Long duration = this.recordData != null ? this.recordData.getDuration() : null;
         // Duration is in seconds; the formatter takes milliseconds
-        textView.setText(duration != null ? AppUtils.formatTime(duration * 1000) : null);
+        textView.setText(duration != null ? AppUtils.formatTime(duration * 1000) : MISSING_VALUE);
         textView = (TextView)this.findCachedViewById(R.id.totalAudience);
         Intrinsics.checkNotNullExpressionValue(textView, "totalAudience");
-        // As with star points, a missing audience count shows as the text "null" rather than an
-        // empty field.
-        textView.setText(String.valueOf(this.recordData != null ? this.recordData.getTotalAudience() : null));
+        // As with star points, a missing audience count shows as the dash, while a count of 0
+        // still shows as "0".
+        textView.setText(this.displayValue(this.recordData != null ? this.recordData.getTotalAudience() : null));
         textView = (TextView)this.findCachedViewById(R.id.maximumAudience);
         Intrinsics.checkNotNullExpressionValue(textView, "maximumAudience");
-        textView.setText(String.valueOf(this.recordData != null ? this.recordData.getMaxAudience() : null));
+        textView.setText(this.displayValue(this.recordData != null ? this.recordData.getMaxAudience() : null));
     }
 
     @Override
@@ -80,6 +84,12 @@
         return true;
     }
 
+    // Text for a record value: the value itself, or the dash when the record does not carry it.
+    // Only a missing value falls back; zero and other real values keep their usual text.
+    private String displayValue(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
+
     // Looks up views by id once and caches them
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
